When GameSparker.java exists but has no "xtgraphics.unlocked = " line, both buttons still rewrite the file unchanged and give no feedback, as if it had worked. The file should be left alone in that case, and the user should see the directory hint.

Both handlers call read_str, and whenever the result is not the empty literal they open a FileWriter on GameSparker.java. That truncates the file. They then run replaceAll on "xtgraphics.unlocked = (.*)" and write the text back. Nothing checks whether the pattern matched anything. Suppose the folder holds a different GameSparker.java, for example from another project or an edited copy where the assignment was renamed. The handler still truncates and rewrites the file, prints it, and leaves the hint label hidden. The user cannot tell that nothing was unlocked or locked.

I want the check to happen before the FileWriter is created. Once the writer exists the file is already emptied, so any check after that point still has to rewrite the file. I could compare the replaced text with the original, but that would also flag a file that is already unlocked when Unlock is pressed. That file is correct, not wrong. So the check asks whether the text contains "xtgraphics.unlocked = " at all. If it does not, the handler prints a message in the same style as the existing console output, shows directoryHintLabel, and returns without touching the file. A file that lacks the line is most likely the wrong GameSparker.java, which is what the label's wording already suggests. The same guard goes into lock_game, since the two handlers share this weakness. The field comment on directoryHintLabel says when the label is shown, so it has to mention this new trigger.

The check is a literal contains, while the regex treats "." as any character. A text like "xtgraphicsXunlocked = 3" would pass the regex but is refused by the guard. I accept that, because such a line is not the assignment this tool means to edit.

Two examples. A file whose only content is "class GameSparker {}" currently gets rewritten with a line separator appended and no visible effect. With the guard it stays untouched and the label appears. A file containing "xtgraphics.unlocked = 3;" behaves exactly as before and becomes "xtgraphics.unlocked = 17;". A test should pin both cases: the mtime and contents of the non-matching file stay the same, and the matching file is still rewritten.

@@ -39,7 +39,8 @@
     private JButton unlockButton;
     private JButton lockButton;
     /**
-     * Hidden at start; read_str and both handlers show it on any IOException, and nothing hides it
+     * Hidden at start; read_str and both handlers show it on any IOException, the handlers also
+     * show it when GameSparker.java has no "xtgraphics.unlocked = " line, and nothing hides it
      * again.
      */
     private JLabel directoryHintLabel;
@@ -161,6 +162,13 @@
             // FileWriter truncates the file.
             String everything = read_str("GameSparker.java");
             if(everything != ""){
+                // Without the assignment this is not the file we expect, so it is left untouched
+                // instead of being truncated and rewritten unchanged.
+                if(!everything.contains("xtgraphics.unlocked = ")){
+                    System.out.println("no xtgraphics.unlocked line in GameSparker.java");
+                    directoryHintLabel.setVisible(true);
+                    return;
+                }
                 BufferedWriter bw = new BufferedWriter(new FileWriter("GameSparker.java"));
                 
                 // Because "." does not match line terminators, (.*) takes the rest of the line.
@@ -183,6 +191,12 @@
         try{
             String everything = read_str("GameSparker.java");
             if(everything != ""){
+                // Same guard as unlock_game: leave a file without the assignment untouched.
+                if(!everything.contains("xtgraphics.unlocked = ")){
+                    System.out.println("no xtgraphics.unlocked line in GameSparker.java");
+                    directoryHintLabel.setVisible(true);
+                    return;
+                }
                 BufferedWriter bw = new BufferedWriter(new FileWriter("GameSparker.java"));
                 
                 // Same rewrite as unlock_game with 1 in place of 17, so "xtgraphics.unlocked =
